Navigating from the convection-only geometry screen piles up duplicate screens. Each tap on plane, cylinder or sphere starts a brand-new copy, even if one is already open. The menu items do the same. Choosing Home pushes a second home screen on top of this one, so Back then walks through stale copies before leaving the app.

Opening a screen that is already in the task should bring that screen forward instead of starting another copy. Home should return to the existing home screen. Back should then behave the way users expect.

Today every navigation path in this activity except the upgrade item builds a plain explicit Intent and hands it straight to startActivity. Examples are the plane button's `new Intent(desire_geom_conv_only.this, conv_only_plane.class)` and the menu's `new Intent(this, calc.class)`. No flags are set, so the system's default launch behaviour applies: every call creates a fresh instance on top of the current task. The doc comment on init_conv_only already admits this, saying repeated taps "can stack several instances of that screen". The class comment adds that this screen is not finished when another starts, so each new screen lands on top of this one.

The results are easy to trace. Say the user opens the plane screen, comes back, and opens it again. Each onClick calls startActivity with an unflagged Intent. If the first plane screen has been left behind by another route, a second one now sits above this screen. If the user double-taps before the first transition finishes, two plane screens end up stacked directly on top of each other. Back has to be pressed through both.

The Home menu item is the worse case. This screen is reached from the home screen: MainActivity binds its conv_onlybut to this class. The stack is therefore most likely MainActivity, then this screen. Selecting Home today starts another MainActivity, giving MainActivity, this screen, MainActivity. Back from the new home screen returns here instead of leaving the app, and the same happens every time Home is used from any of these screens. The menu is described as "shared by the screens here", so the sibling screens probably behave the same way. That is for later; this file is where I want to settle the pattern.

I want two kinds of navigation. The first covers buttons and ordinary menu items: open the target, but if an instance already lives in this task, move it to the front instead of creating another. The platform's FLAG_ACTIVITY_REORDER_TO_FRONT does exactly this. The existing instance keeps its state and is moved to the top. Back from it then returns to this screen, because this screen was on top when the request was made. The second kind is Home, which should mean going back to the root. For that, FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP is the right pair. CLEAR_TOP finishes everything above the existing MainActivity, including this screen. SINGLE_TOP delivers the Intent to that instance instead of tearing it down and recreating it.

I also considered using REORDER_TO_FRONT for Home. It would move MainActivity above this screen and leave this screen underneath, so Back from home would land back in the geometry chooser. That is exactly the odd behaviour I want to remove. CLEAR_TOP alone without SINGLE_TOP would destroy and recreate the home screen. That works, but it needlessly rebuilds it and loses whatever state it holds. Combining CLEAR_TOP with REORDER_TO_FRONT makes no sense, since the reorder flag is ignored when CLEAR_TOP is present. So Home gets its own small path.

Another option is to declare launch modes such as singleTop or singleTask on the target activities. That would live in the manifest, not in this file. It would affect every caller of those screens, and singleTask in particular changes task affinity behaviour in ways that are hard to reason about. Setting flags on the Intents keeps the decision local to the navigation this screen performs, which is the point of the task.

To avoid writing the flag logic at a dozen call sites, I will add two private helpers to the activity. The first, open_screen, takes the target class, builds the explicit Intent with the reorder flag and starts it. The second, open_home, builds the Intent for MainActivity with CLEAR_TOP and SINGLE_TOP. I name them in the same lowercase-with-underscores style as init_conv_only and its siblings. Both are private, so nothing outside the class can depend on them. I put them between onCreate and onCreateOptionsMenu, so they sit next to the code that uses them.

The three init methods keep their names, their findViewById lookups and their listener structure. Only the body of each onClick changes, to a single open_screen call. Inside the anonymous View.OnClickListener, `this` refers to the listener. That is why the current code writes `desire_geom_conv_only.this`. Calling the outer instance method open_screen needs no qualifier, because the inner class can reach it directly and the helper uses the activity as the Intent's context. onCreate does not change, and its comment about the lookups needing the layout first stays true. The plane method's doc comment has to change, because its claim about stacking instances will no longer hold.

In onOptionsItemSelected, the rate, calculator, contact, about, description, privacy policy and disclaimer cases each become an open_screen call with their existing target class. The home case calls open_home. The upgrade case stays exactly as it is. It is an implicit ACTION_VIEW Intent for a web URI, handled by whatever app claims it, usually a browser or store in a separate task. Reordering or clearing our own task has no meaning there. Unknown ids still start nothing, and the method still returns super's result on every path. I do not change that return value here, because it is a separate question from stacking. The method's doc comment changes to say that known ids reuse an instance already in the task and that Home clears back to the existing home screen. The class header comment gets the same explanation, so a reader learns the navigation rules before reaching the code.

Behaviour a user will notice: reopening a screen that is still alive deeper in the task now shows it with whatever was already entered in it, instead of a blank copy. For a calculator screen that is arguably a feature, but it is a real difference. Choosing Home from here now finishes this screen and anything above the home screen. If MainActivity is not in the task at all, which is unlikely given how this screen is reached, CLEAR_TOP simply starts a new one, which matches today's result. Back from a reordered screen still returns here, as the class comment promises.

There is one edge case with double taps. Two REORDER_TO_FRONT requests issued in quick succession are processed in order by the system. By the time the second is handled, the first has created the record, so the second finds it and reorders it instead of creating another. That closes the double-tap stacking without a debounce in the click handler. I prefer that to timestamp-based tap suppression, which would be a generic guard instead of a fix to how this screen navigates.

Concretely, for a plane button tap today the started Intent has component conv_only_plane and no flags. With the change it has the same component and carries FLAG_ACTIVITY_REORDER_TO_FRONT. For the Home menu item, today the stack goes from MainActivity, this screen to MainActivity, this screen, MainActivity. With the change it ends as just MainActivity, with the same instance receiving the new Intent.

A test should pin this down at the Intent level, since that is what this class controls. Clicking each of the three geometry buttons should start an Intent whose component is the matching conv_only screen and whose flags include the reorder flag. Each non-home menu id should do the same for its class. The home id should produce a MainActivity Intent carrying both CLEAR_TOP and SINGLE_TOP. The upgrade item should still produce an ACTION_VIEW Intent with its existing data URI and none of these flags. An unknown id should start nothing. AppTest already references this class, so adding such cases beside the existing ones should be straightforward.

@@ -3,7 +3,9 @@
  * open a separate screen for plane, cylinder or sphere. The shared options menu routes to the
  * app's info, calculator, home and disclaimer screens, or to the store listing. The click
  * listeners are attached in onCreate, so they depend on setContentView having run first. This
- * screen is not finished when another starts, so Back returns here.
+ * screen is not finished when another starts, so Back returns here. A screen that is already
+ * open in the task is brought to the front rather than started again, and Home goes back to
+ * the existing home screen, closing this one and anything above it.
  */
 package com.renvavia.heattransferfree;
 
@@ -19,16 +21,15 @@
 public class desire_geom_conv_only extends AppCompatActivity {
 
     /**
-     * Binds the plane button to conv_only_plane; each click builds a fresh explicit Intent, so
-     * repeated taps can stack several instances of that screen.
+     * Binds the plane button to conv_only_plane; repeated taps bring the one instance of that
+     * screen forward instead of stacking several copies of it.
      */
     private void init_conv_only() {
         Button planebut_conv_only = (Button) findViewById(R.id.planebut_conv_only);
         planebut_conv_only.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(desire_geom_conv_only.this, conv_only_plane.class);
-                startActivity(intent);
+                open_screen(conv_only_plane.class);
             }
         });
     }
@@ -41,8 +42,7 @@
         cylinder_conv_only.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(desire_geom_conv_only.this, conv_only_cylinder.class);
-                startActivity(intent);
+                open_screen(conv_only_cylinder.class);
             }
         });
     }
@@ -55,8 +55,7 @@
         sphere_conv_only.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(desire_geom_conv_only.this, conv_only_sphere.class);
-                startActivity(intent);
+                open_screen(conv_only_sphere.class);
             }
         });
     }
@@ -75,6 +74,27 @@
     }
 
     /**
+     * Opens the given screen without stacking a second copy of it: if an instance already sits in
+     * this task it is moved to the front with its state intact, otherwise a new one is started.
+     * Back from that screen still returns here.
+     */
+    private void open_screen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to the existing home screen, finishing this screen and anything else stacked above
+     * it, and hands the Intent to that instance instead of starting another home screen on top.
+     */
+    private void open_home() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Inflates the menu shared by the screens here; returning super's result leaves the decision
      * on whether the menu is shown to the base class.
      */
@@ -87,49 +107,42 @@
     }
 
     /**
-     * Each known id starts its screen, while the upgrade item sends a view Intent for a web URI to
-     * whatever app handles it. Ids with no case start nothing. Every path, including handled ones,
-     * still returns super's result rather than true.
+     * Each known id opens its screen, reusing an instance already in this task instead of
+     * stacking another, and Home clears back to the existing home screen. The upgrade item sends
+     * a view Intent for a web URI to whatever app handles it. Ids with no case start nothing.
+     * Every path, including handled ones, still returns super's result rather than true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case R.id.menurate:
-                Intent inforatemenu = new Intent(this, inforate.class);
-                startActivity(inforatemenu);
+                open_screen(inforate.class);
                 break;
             case R.id.menucalculator:
-                Intent calcmenu = new Intent(this, calc.class);
-                startActivity(calcmenu);
+                open_screen(calc.class);
                 break;
             case R.id.menucontact:
-                Intent contactmenu = new Intent(this, infocontact.class);
-                startActivity(contactmenu);
+                open_screen(infocontact.class);
                 break;
             case R.id.menuabout:
-                Intent aboutmenu = new Intent(this, about.class);
-                startActivity(aboutmenu);
+                open_screen(about.class);
                 break;
             case R.id.menudescription:
-                Intent descriptionmenu = new Intent(this, infodescription.class);
-                startActivity(descriptionmenu);
+                open_screen(infodescription.class);
                 break;
             case R.id.menuprivacypolicy:
-                Intent privacypolicymenu = new Intent(this, privacy_policy.class);
-                startActivity(privacypolicymenu);
+                open_screen(privacy_policy.class);
                 break;
             case R.id.home_but:
-                Intent homemenu = new Intent(this, MainActivity.class);
-                startActivity(homemenu);
+                open_home();
                 break;
             case R.id.menupgrade:
                 Intent upgradepromenu = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renvavia.heattransfer"));
                 startActivity(upgradepromenu);
                 break;
             case R.id.menudisclaimer:
-                Intent disclaimermenu = new Intent(this, disclaimer.class);
-                startActivity(disclaimermenu);
+                open_screen(disclaimer.class);
                 break;
         }
         return super.onOptionsItemSelected(item);
